The console's help offers commands for looking up connections, sessions and an adapter's configuration, but typing any of them does nothing: the command is accepted, no reply from the adapter appears, and the prompt comes back. The help also describes them as two words, as in "get connection all", and typing them that way is rejected. An operator can only query through "list". Make the three lookup commands fetch the information from the adapter and print its answer, in both the underscore spelling and the two-word spelling. Existing commands, including "list", must keep working as they do now.

The constructor registers get_connection, get_session and get_config, each with a required argument, and describes them as lookups. The parser therefore accepts them, but process never asks whether they are present. The header comment confirms it: after help, quit or exit and list, only start is checked, and only list contacts the adapter. A user who types a valid lookup gets silence, which is worse than a refusal because it looks as though the adapter has nothing to say.

There is a second gap in the same commands. Their descriptions show them as "get connection", "get session" and "get config", while the registered names carry an underscore. Since process only puts a '-' in front of the line and splits it on whitespace, the first token of the documented form is "-get", and the parser probably rejects that because the options registered for these lookups are the underscore names. Wiring up the handlers alone would leave the help misleading, so I want both spellings to work.

Take "get_session all" first. Today it becomes the tokens "-get_session" and "all", parses successfully, and matches neither list nor start, so nothing is sent. With the change, process finds the option and sends a request whose command is "get", passing "get", "session" and "all" to setParams. According to the existing comment setParams drops the first element, so the request carries "session" and "all", and the return message is printed.

Now take "get connection all". Today the tokens are "-get", "connection" and "all", and the parse fails on the first one. With the change, the first two are joined before parsing, giving "-get_connection" and "all", and from there it takes the same path as the underscore form. The request it ends up sending is the one that "list all" already sends, since list passes "connection" as its target too.

The list branch already holds everything a lookup needs: setting the address, building the request, executing it and printing the answer. Copying that three more times would be easy but would scatter the remark about setParams and its dropped element over four places. I prefer to move it into one private method, query, that takes the target word and the name. List then calls it with "connection" and args[1], so its request and its output are what they are today. I keep args[1] there rather than switching to the option value, because changing how list finds its argument is not part of this need.

For the new branches I read the value with getOptionValue, as the start branch does. Those commands have no earlier behaviour to preserve, and the parsed value belongs to the right option even when the option is not first on the line. They sit between list and start, so the order of the existing checks is untouched. The field comment on session says the address is set before each list request; that becomes too narrow, so it has to speak of every request, and the header's account of the order needs the same correction.

For the two-word form I considered registering a plain "get" option with an argument. That would add another entry to the help and would need its own dispatch on the second word, plus its own check for a missing name. Joining the tokens before the parser sees them is smaller and keeps the registered options as the only list of what is valid. The join happens only when "get_" plus the second word is a registered option, so "get foo x" keeps its tokens and is refused as before, and so does a bare "get".

I deliberately leave the set commands out of the joining. The header names no handling for set_connection, so accepting "set connection" would only turn a refusal into silence, which is the very problem I am removing here. Joining also works out well when the name is missing: "get connection" becomes a lone "-get_connection", and since that option requires an argument the parser reports the missing value instead of an unknown command. The token echo runs before the join, so it still shows what the user actually typed.

One thing remains to be checked on the adapter side. The list branch proves that "connection" is an accepted target, whereas "session" and "config" are inferred from the wording of the option descriptions. The adapter probably understands them, and if it does not, its return message should at least reach the operator. Nothing changes for code that builds a Shell with a host and a port and calls loop.

A test should stand in for the adapter and pin down the request for each command: "list all" and "get_connection all" both yield "connection" and "all", "get session all" and "get_session all" yield "session" and "all", and "get config" with a name yields "config" and that name. It should also check that "get connection" without a name fails on the missing argument, that "get foo x" is still unrecognized, and that neither of them sends anything.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console for the socket adapter admin system. Each line read from standard
  * input gets a '-' prefix, so its first word parses as a commons-cli option against the set
- * registered in the constructor. process then checks the parsed options in a fixed order: help,
- * quit or exit, list, then start. Only list contacts the adapter, through the shared session
- * object and the Request and Response types.
+ * registered in the constructor. The get commands can also be typed as two words, as in
+ * "get connection all". process then checks the parsed options in a fixed order: help, quit or
+ * exit, list, get_connection, get_session, get_config, then start. Only list and the get commands
+ * contact the adapter, through the shared session object and the Request and Response types.
  */
 package com.vallano.eai.adapter.socket.admin;
 
@@ -44,7 +45,7 @@
   String hostname = null;
   int port = 0;
   /**
-   * Created once per Shell and reused for every command; its address is set again before each list
+   * Created once per Shell and reused for every command; its address is set again before each
    * request.
    */
   NETAdmin session = new NETAdmin();
@@ -67,6 +68,7 @@
     this.options.addOption("start", true, "소켓어뎁터  기동명령  ☞ start adapterGroupName adapterName");
     this.options.addOption("stop", true, "소켓어뎁터  중지명령  ☞ stop adapterGroupName adapterName");
     this.options.addOption("disconnect", true, "소켓 DISCONNECT명령  ☞ disconnect remoteIPAddress remotePort#");
+    // The get commands are registered with '_'; joinGetCommand maps the two-word form to these names.
     this.options.addOption("get_connection", true, "Connection정보 조회  ☞ get connection [all | summary | adapterGroupName]");
     this.options.addOption("get_session", true, "Session정보 조회  ☞ get session [all | adapterGroupName]");
     this.options.addOption("get_config", true, "Adapter Config정보 조회  ☞ get config  adapterName");
@@ -101,6 +103,38 @@
     }
   }
 
+  /**
+   * Joins the first two tokens of a two-word get command, so "-get connection all" becomes
+   * "-get_connection all". Tokens that do not form a registered option are returned unchanged.
+   */
+  private String[] joinGetCommand(String[] args) {
+    if (args.length < 2 || !args[0].equals("-get")) {
+      return args;
+    }
+    String name = "get_" + args[1];
+    if (!this.options.hasOption(name)) {
+      return args;
+    }
+    String[] joined = new String[args.length - 1];
+    joined[0] = "-" + name;
+    System.arraycopy(args, 2, joined, 1, args.length - 2);
+    return joined;
+  }
+
+  /**
+   * Sends a get request for the target, such as "connection", and prints the returned message.
+   */
+  private void query(String target, String name) throws Exception {
+    this.session.setAddress(this.hostname, this.port);
+
+    Request req = new Request();
+    req.setCommand("get");
+    // setParams drops the first element, so the request carries params {target, name}.
+    req.setParams(new String[] { "get", target, name });
+    Response resp = this.session.execute(req);
+    System.out.println("\n" + resp.getReturnMessage());
+  }
+
   public void process(String line)
     throws Exception
   {
@@ -116,6 +150,7 @@
       System.out.println("\t" + line + " : " + tokenCount + " : args[" + i + "] : " + args[i]);
     }
 
+    args = joinGetCommand(args);
     CommandLine commandLine = this.parser.parse(this.options, args);
     boolean verbose = false;
     String file = "";
@@ -134,15 +169,17 @@
     }
     if (commandLine.hasOption("list"))
     {
-      this.session.setAddress(this.hostname, this.port);
-
-      Request req = new Request();
-      req.setCommand("get");
-      // setParams drops the first element, so the request carries params {"connection", args[1]}.
       // args[1] exists here because a successful parse of list required a value token.
-      req.setParams(new String[] { "get", "connection", args[1] });
-      Response resp = this.session.execute(req);
-      System.out.println("\n" + resp.getReturnMessage());
+      query("connection", args[1]);
+    }
+    if (commandLine.hasOption("get_connection")) {
+      query("connection", commandLine.getOptionValue("get_connection"));
+    }
+    if (commandLine.hasOption("get_session")) {
+      query("session", commandLine.getOptionValue("get_session"));
+    }
+    if (commandLine.hasOption("get_config")) {
+      query("config", commandLine.getOptionValue("get_config"));
     }
 
     if (commandLine.hasOption("start"))
